Opening a specific comment thread in this chat activity is easy to get wrong. A caller has to know the resource-backed extra names and also has to know that the mode flag defaults to true. A bundle that carries only a chat key silently opens the app's own shuiqu thread and ignores the key. The activity should offer a supported way to build launch extras for both modes: the shuiqu thread, with or without page setup, and an arbitrary keyed thread. These extras must always use the same names the activity reads, so callers stop assembling them by hand.

Today onCreate reads four extras: the shuiqu mode flag, the as-main-sub flag, the chat key and the id. Each name comes from an inline call such as AppUtil.getString2(R.string.shuiqu_mode). Both booleans are read with a default of true, and a missing Bundle is replaced by an empty one. So any launch that does not spell out the mode lands in shuiqu mode. The activity then calls ActivityHelper.initPageActivity and uses the app name plus "_shuiqu" as the key.

That default is the trap. Suppose a caller puts only chat_key "abc" into the extras. Under the present lines the mode read yields true, the sub-page read yields true, initPageActivity runs, and args.chatKey becomes the app name plus "_shuiqu". The "abc" is never looked at. To reach "abc" the caller must also set the mode flag to false under exactly the name onCreate uses. Nothing in the class helps with that. The names exist only as string resources resolved at the point of reading.

What I want is two public static builders next to setListener. The first, createShuiquArgs(boolean asMainSub), returns a Bundle with the mode flag true and the sub-page flag set as given. The second, createChatArgs(String chatKey), returns a Bundle with the mode flag false and the chat key stored. With createChatArgs("abc") the mode read yields false, initPageActivity is skipped, and args.chatKey is "abc". With createShuiquArgs(false) the key is still the app name plus "_shuiqu", but the activity is not set up as a page first. That is one of the two variants that previously needed an explicit false on a flag whose name callers had to look up.

To keep the builders and the reader from drifting apart, I move each extra name into a small private static accessor: modeKey, asMainSubKey, chatKeyExtra and idKey. onCreate then reads through the same accessors the builders write through. The id accessor has no builder. Reading it through an accessor still keeps every extra name in one place, and a later builder that also wants an id can reuse it. The accessors return exactly the strings the inline calls return now, so the names stay the same. Any bundle that callers build by hand today keeps working, and so do saved intents and tab arguments.

I also considered inventing a single builder with a nullable key that chooses the mode by itself. That would blur the two modes and make the sub-page flag awkward to express. Two builders mirror the two branches of onCreate directly. Another idea was to flip the mode default to false when a chat key is present. That would change behaviour for existing launches that rely on today's defaults, and the task asks for nothing of the sort.

There is a name to steer clear of. Elsewhere the program already calls ChatActivity.createPageArgs with a button name. That method is probably inherited from MyPageActivity and builds page arguments of its own. So the new builders must not use that name, or they would hide it and change what that caller gets. createShuiquArgs and createChatArgs do not clash with it. The tab set up in the main activity passes its own args and is unaffected.

On edge cases: createChatArgs(null) stores a null string. getString then returns null and args.chatKey ends up null, which is exactly what a launch without chat_key gives today. I leave that as it is rather than throwing, because the id extra can still override the key afterwards and some callers may rely on that pairing. The builders return fresh Bundles, so callers can add further extras, an id for instance, before starting the activity. The header comment gains a sentence about the builders. Its existing description of the defaults stays true because the reading logic itself does not change.

A test should pin down the round trip. Feeding createChatArgs("abc") through the same reading rules must give mode false and key "abc". createShuiquArgs(true) and createShuiquArgs(false) must give mode true with the respective sub-page values. A bare empty Bundle must still resolve to shuiqu mode with page setup. An id added to either builder's Bundle must still override the key, which keeps the documented precedence intact.

The change touches this class only. No protocol, stored preference or server-facing value moves. The extra names are the same resource strings as before, merely resolved through one accessor each.

@@ -3,6 +3,7 @@
  * the key is the app name plus a fixed suffix and, unless the sub-page flag is false, the activity
  * is first set up as a page; otherwise the key comes from the chat_key extra, and an id extra
  * overrides both. On destroy it reports the reply count and first comment to a static callback.
+ * Static builders produce launch extras for either mode under the same names onCreate reads.
  */
 package com.jalletia.chat;
 
@@ -28,6 +29,30 @@
         ChatActivity.listener = listener;
     }
 
+    /**
+     * Builds launch extras for the app's own shuiqu thread. When asMainSub is false the activity
+     * is not set up as a page before it is created.
+     */
+    public static Bundle createShuiquArgs(boolean asMainSub)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(modeKey(), true);
+        bundle.putBoolean(asMainSubKey(), asMainSub);
+        return bundle;
+    }
+
+    /**
+     * Builds launch extras for the thread with the given key, with shuiqu mode switched off so
+     * the key is not ignored. An id extra added later still overrides the key.
+     */
+    public static Bundle createChatArgs(String chatKey)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(modeKey(), false);
+        bundle.putString(chatKeyExtra(), chatKey);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,9 +61,9 @@
         // Missing extras act as an empty Bundle, so both boolean flags default to true.
         if (extras == null)
             extras = new Bundle();
-        if (extras.getBoolean(AppUtil.getString2(R.string.shuiqu_mode), true))
+        if (extras.getBoolean(modeKey(), true))
         {
-            if (extras.getBoolean(AppUtil.getString2(R.string.shuiqu_as_main_sub), true))
+            if (extras.getBoolean(asMainSubKey(), true))
             {
                 ActivityHelper.initPageActivity(this);
             }
@@ -46,13 +71,13 @@
         }
         else
         {
-            args.chatKey = extras.getString(AppUtil.getString2(R.string.chat_key));
+            args.chatKey = extras.getString(chatKeyExtra());
         }
         super.onCreate(savedInstanceState);
 
         chatView = new ChatView(this);
         this.setContentView(chatView);
-        String id = extras.getString(AppUtil.getString2(R.string.id));
+        String id = extras.getString(idKey());
         // An id extra replaces whichever key was chosen above.
         if (id != null)
             args.chatKey = id;
@@ -76,6 +101,26 @@
         super.onDestroy();
     }
 
+    private static String modeKey()
+    {
+        return AppUtil.getString2(R.string.shuiqu_mode);
+    }
+
+    private static String asMainSubKey()
+    {
+        return AppUtil.getString2(R.string.shuiqu_as_main_sub);
+    }
+
+    private static String chatKeyExtra()
+    {
+        return AppUtil.getString2(R.string.chat_key);
+    }
+
+    private static String idKey()
+    {
+        return AppUtil.getString2(R.string.id);
+    }
+
     public interface ResultCallback
     {
         void onResult(CommentPrefetcher.PrefetchResult result);
